The playback error dialog chooses its label ("continue" or "close") once, when it is shown, but it checks the network again when tapped. If connectivity changes while the dialog is open, the label stays stale and a tap can do the opposite of what it says, for example exiting under a "continue" label. The dialog should follow network changes while it is on screen, updating its label as they happen, and a tap should always do exactly what the current label promises. The retry limit and the no-network rule stay the same.

Today `showError` stores the retry count, shows the dialog and sets `descText` to either the close or the continue string, depending on `shouldClose()`. That rule is true when the host reports no network or when `retryCount >= 3`. `onClick` dismisses the dialog and then calls `shouldClose()` a second time to pick between `listener.onRetry()` and `listener.onExit()`. The header comment admits the gap: because the rule is re-checked at tap time, the network state may differ from when the label was chosen. The dialog has no way of hearing about network changes, so the label is frozen while the decision behind it is not.

Take a concrete case. The network is up and the caller passes a retry count of 2. At show time `shouldClose()` is false and the label reads continue. The user turns off wifi and then taps. The second `shouldClose()` call now returns true, so the dialog exits even though the label said continue. The reverse can also happen. With the network down and a count of 1 the label says close. If the network returns before the tap, the same tap retries. Either way the user is surprised.

There are two ways to make the label and the action agree. The smaller one is to freeze the decision at show time and use the stored result on tap. That removes the contradiction, but the user may then be told to close when connectivity is already back, or to retry into a dead network. The better choice is to listen for connectivity broadcasts while the dialog is visible and re-run the rule each time one arrives. The label then tracks reality, and the stored decision used on tap is always the one currently on screen. I am building the live version and keeping a stored decision as its backbone.

I add a private `refreshAction()` that evaluates `shouldClose()` once, stores the result in a new `closeMode` field and sets the matching label. `showError` calls it where it used to compute the label inline. `onClick` branches on `closeMode` instead of calling `shouldClose()` again. Since the label and `closeMode` are always written together, what the user reads and what the tap does cannot drift apart. `shouldClose()` itself is untouched, so the threshold of 3 and the dependence on `HostDelegate.getInstance().isNetworkAvailable()` stay exactly as they are.

For the live part I add a `BroadcastReceiver` field for `ConnectivityManager.CONNECTIVITY_ACTION` that calls `refreshAction()` when it fires while the dialog is showing. It is registered in the dialog's `onStart()` and unregistered in `onStop()`. Those are the lifecycle points `show()` and `dismiss()` pass through, so the receiver only lives while the dialog is on screen and is dropped again when a tap dismisses it. A `receiverRegistered` flag guards both calls, because `unregisterReceiver` throws if the receiver is not registered, and a repeated `show()` on an already visible dialog should not register it twice. Registration goes through the same `context` the dialog already uses for strings and inflation. In this host setup that is probably an ordinary activity context that supports receivers, but it still has to be checked under the plugin host.

The ordering is worth spelling out. `show()` runs `onStart()`, so the receiver is registered before `showError` calls `refreshAction()`. The connectivity broadcast is sticky, so an initial delivery arrives right after registration. It is posted to the main thread, though, so it runs after `showError` returns and simply re-evaluates the same rule. The `isShowing()` check in the receiver is a cheap safeguard against a delivery that slips in around dismissal.

Now the earlier examples under the new behaviour. Network up, count 2: the label reads continue and `closeMode` is false. When wifi drops, the broadcast flips the label to close and `closeMode` to true, so the tap calls `onExit()`, which matches the label. With count 3 and the network up, `shouldClose()` is true at show time and stays true whatever the network does, so the label reads close and the tap exits, the same as today. With the network down and count 1, the label starts as close. When the network returns, the broadcast switches it to continue and the tap retries.

One narrow window remains. If the host's `isNetworkAvailable()` already reports the new state but the broadcast has not yet been delivered, a tap follows the label still on screen rather than the fresh state. That is deliberate: the promise made to the user wins, and the next show will re-evaluate anyway.

Nothing a caller uses changes shape. `showError`, `setListener` and the `ErrorListener` interface keep their signatures. The tap still dismisses before calling the listener, and back presses and outside touches still do nothing. The only difference a caller sees is that the callback now always matches the visible label. The header comment has to be rewritten, because its sentence about re-checking at tap time becomes false. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down that `onClick` calls `onRetry()` when the label shows continue, even if the network check would now say otherwise, and calls `onExit()` under the close label. A delivered connectivity broadcast while showing should switch both the label and the tap outcome. A count of 3 or more should keep the close label regardless of broadcasts. Dismissing should unregister the receiver exactly once, and a dialog shown twice in a row should not register it twice.

@@ -1,14 +1,18 @@
 /*
  * Playback-error dialog with a single tap target that either retries or exits. showError stores
- * the retry count, shows the dialog and picks its label. A tap dismisses the dialog and calls the
- * listener's onRetry or onExit, using the same close rule re-checked at tap time, so the network
- * state may differ from when the label was chosen. Back presses and outside touches do not close
- * it.
+ * the retry count, shows the dialog and picks its label. While the dialog is on screen it follows
+ * connectivity broadcasts and re-evaluates the close rule, so the label tracks the network. A tap
+ * dismisses the dialog and calls the listener's onRetry or onExit, always matching the label that
+ * is currently shown. Back presses and outside touches do not close it.
  */
 package com.fenvenex.xm.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,25 @@
      */
     private int retryCount;
 
+    /**
+     * Action the label currently promises; true means the tap exits. Written together with the label.
+     */
+    private boolean closeMode;
+
+    /**
+     * Follows connectivity broadcasts while the dialog is on screen and keeps the label current.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isShowing()) {
+                refreshAction();
+            }
+        }
+    };
+
+    private boolean receiverRegistered;
+
     public ErrorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -65,7 +88,15 @@
     public void showError(int retryCount) {
         this.retryCount = retryCount;
         show();
-        descText.setText(shouldClose() ? context.getString(R.string.xm_close) : context.getString(R.string.xm_continue_play));
+        refreshAction();
+    }
+
+    /**
+     * Re-evaluates the close rule, stores the outcome for the next tap and sets the matching label.
+     */
+    private void refreshAction() {
+        closeMode = shouldClose();
+        descText.setText(closeMode ? context.getString(R.string.xm_close) : context.getString(R.string.xm_continue_play));
     }
 
     public void setListener(ErrorListener listener) {
@@ -77,9 +108,10 @@
         int vid = v.getId();
         if (vid == R.id.xm_ll_root) {
             // The dialog is dismissed before the callback, so the listener runs with the dialog
-            // already closed.
+            // already closed. The action follows the label on screen instead of re-checking the
+            // network at tap time.
             dismiss();
-            if (!shouldClose()) {
+            if (!closeMode) {
                 if (listener != null) {
                     listener.onRetry();
                 }
@@ -94,4 +126,22 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
